The background bitmap cache hands out bitmaps that are no longer usable. If a bitmap it returned has been recycled directly by its holder instead of through `recycleBitmap`, later `getBitmap` and `getBitmapFromStream` calls for the same file still return that recycled object. Drawing it fails with a "trying to use a recycled bitmap" error. When such a bitmap is replaced, its reference count should also stay correct. A late release by an old holder must not recycle a fresh bitmap that someone else is still using. The public methods and their signatures stay as they are.

Both lookup paths, `getBitmap` and `getBitmapFromStream`, treat a cache hit as any entry present under the file key. On a hit they copy `entry.bitmap` into `result` and increment `entry.refCount`. They never ask whether that bitmap is still alive. The only time either method decodes is when `result` is null. With an externally recycled bitmap, `result` is a non-null but dead object, so the method returns it as if it were good.

Nothing in this class can stop a caller from calling `recycle()` on the bitmap it got back. Activities and views can do exactly that in their teardown. The cache is static and keyed by file path, so the dead bitmap stays in the map for good. Every later request for that background gets it, and the first draw fails.

Take a concrete sequence for a key "/sdcard/bg.png". The first `getBitmap` decodes it and stores an entry with refCount 1. The holder then calls `bitmap.recycle()` directly. A second `getBitmap` for the same key finds the entry, reads `entry.bitmap`, increments refCount to 2 and returns the recycled bitmap. Setting it as a background crashes. After the change, the second call sees the cached bitmap is recycled and treats it as a miss. It decodes the file again and returns a live bitmap, and the entry ends up with refCount 2 and the fresh bitmap.

That refCount of 2 is deliberate. There is an obvious alternative that the existing miss branch already suggests: on a stale hit, build a new `CacheEntry` with refCount 1 and `put` it over the old one. That is what the present code does whenever `result` comes back null. It loses the first holder's outstanding reference. When that holder later calls `recycleBitmap("/sdcard/bg.png")`, the decrement lands on the new entry, takes it from 1 to 0, and recycles the bitmap the second holder is still drawing. The crash comes back in a different place. So the stale entry must keep its count, and the new bitmap must be attached to that same entry with one more reference. Now the first release brings the count to 1, and only the second release brings it to 0 and recycles the fresh bitmap.

A smaller version of the same counting fault already exists today. When an entry exists but its bitmap is null, the current code increments the stale entry's count and then drops that entry when it puts a new one. I want that case handled the same way, so that a null bitmap and a recycled bitmap are both "present but unusable".

To do this I move the lookup and the store into two small private helpers, shared by both public methods, so the two paths cannot drift apart again. The lookup returns a bitmap and bumps the count only when the cached bitmap is non-null and not recycled. When it finds a dead bitmap, it logs, clears `entry.bitmap` and returns null without touching the count. It leaves the entry in the map. The store reuses an existing entry if there is one, otherwise it creates and puts a new one. Either way it sets the bitmap and increments the count once for the new holder.

Clearing `entry.bitmap` on a stale hit is safe because `recycleBitmap` already tests `null != entry.bitmap` before recycling. It still decrements and removes the entry when the count reaches zero. A stale entry whose old holders all release it therefore leaves the map normally. The lookup uses a plain `get` and checks for null instead of `containsKey` followed by `get`. That is equivalent here because nothing ever puts a null value into the map.

The order of operations matters for the decode-failure case. The store runs only when decoding produced a non-null bitmap. If the file is gone or decoding throws, `decodeFile` and `decodeStream` log and return null, as they do now. The stale entry then stays with a null bitmap and its old count, and the method returns null as it does today. The next request tries to decode again instead of reviving a dead object. Old holders releasing through `recycleBitmap` still balance the count down to removal.

In `getBitmapFromStream` the stream is only read on a miss. That is unchanged, but now a recycled cache entry also counts as a miss, so the caller's stream is consumed in that case. That is the intended result: the caller gets a real bitmap decoded from the data it supplied. If the stream is null or the file key is empty, the early return still happens before any cache access.

I also drop the unused local `entry` variables from both public methods, since the helpers own all cache access. I leave in place the inner `!TextUtils.isEmpty(file)` check in `getBitmap`. It is redundant after the early return, but harmless and not part of this fault. The doc comments on `CacheEntry.refCount` and on `recycleBitmap` gain a sentence. The count now deliberately includes holders of a bitmap that has since been replaced, and that is easy to break by accident later.

What stays the same for callers: the signatures, the early null returns for empty keys or null streams, and the log tags all stay. A first request still decodes and caches. A repeated request for a live bitmap still returns the very same object with the count incremented. `recycleBitmap` behaves as before. The only difference a caller can notice is that a recycled cached bitmap is never handed out again. A fresh one is decoded in its place, or null comes back if decoding fails.

I am not adding locking here. The map was never synchronized, and the callers probably all run on the UI thread. Making the class thread-safe is a separate question from returning dead bitmaps, so I keep this change to the one fault.

A test should pin down four things. First, get a bitmap, recycle it by hand, then request the same key again: the second result must be a different, non-recycled bitmap. Second, after that sequence, one `recycleBitmap` call must leave the new bitmap alive and a second call must recycle it. Third, a repeated request for a live entry must still return the identical instance. Fourth, when the re-decode fails, the method returns null, and releasing the original holder still removes the entry from the cache.

@@ -21,6 +21,10 @@
         
         public Bitmap bitmap;
         
+        /**
+         * 持有者的数量. 如果bitmap被外部recycle后重新decode,
+         * 之前持有者的引用仍然计算在内, 直到他们调用recycleBitmap.
+         */
         public int refCount;
         
         CacheEntry() {
@@ -31,29 +35,19 @@
     
     public static Bitmap getBitmap(String file){
         Logger.log("UIBackgroundBitmapManager", "getBitmap Entry! file = ", file);
-        CacheEntry entry = null;
         
         Bitmap result = null;
         if(TextUtils.isEmpty(file)){
             return result;
         }else{
-            //先看bitmapCache中有没有
-            if(bitmapCache.containsKey(file)){
-                entry = bitmapCache.get(file);
-                if(entry != null){
-                    result = entry.bitmap;
-                    entry.refCount++;
-                }                
-            }
+            //先看bitmapCache中有没有可用的bitmap
+            result = acquireCachedBitmap(file);
             if(result == null){
                 //从sdcard中decode
                 if(!TextUtils.isEmpty(file)){
                     result = decodeFile(file , false);
                     if(null != result){
-                        entry = new CacheEntry();
-                        entry.bitmap = result;
-                        entry.refCount++;
-                        bitmapCache.put(file, entry);
+                        storeDecodedBitmap(file, result);
                     }
                 }
             }
@@ -66,27 +60,17 @@
 
     public static Bitmap getBitmapFromStream(String file, InputStream is){
         Logger.log("UIBackgroundBitmapManager", "getAssetsBitmap entry! name = ", file);
-        CacheEntry entry = null;
         
         Bitmap result = null;
         if(TextUtils.isEmpty(file) || is == null){
             return result;
         }else{
-            //先看bitmapCache中有没有
-            if(bitmapCache.containsKey(file)){
-                entry = bitmapCache.get(file);
-                if(entry != null){
-                    result = entry.bitmap;
-                    entry.refCount++;
-                }                
-            }
+            //先看bitmapCache中有没有可用的bitmap
+            result = acquireCachedBitmap(file);
             if(result == null){
                 result = decodeStream(is);
                 if(null != result){
-                    entry = new CacheEntry();
-                    entry.bitmap = result;
-                    entry.refCount++;
-                    bitmapCache.put(file, entry);
+                    storeDecodedBitmap(file, result);
                 }
             }
 
@@ -95,6 +79,39 @@
         return result;
     }
     
+    
+    /**
+     * 从cache中取出可用的bitmap, 命中时增加引用计数.
+     * 如果缓存的bitmap已经被外部recycle, 返回null, 但保留该entry及其引用计数,
+     * 以便之前的持有者调用recycleBitmap时计数仍然正确.
+     */
+    private static Bitmap acquireCachedBitmap(String file){
+        CacheEntry entry = bitmapCache.get(file);
+        if(entry == null){
+            return null;
+        }
+        if(null == entry.bitmap || entry.bitmap.isRecycled()){
+            Logger.log("UIBackgroundBitmapManager", "cached bitmap is recycled, decode again! file = ", file);
+            entry.bitmap = null;
+            return null;
+        }
+        entry.refCount++;
+        return entry.bitmap;
+    }
+    
+    /**
+     * 把新decode的bitmap放入cache, 并增加引用计数.
+     * 已存在的entry(其bitmap已失效)会被复用, 原有的引用计数不会丢失.
+     */
+    private static void storeDecodedBitmap(String file, Bitmap bitmap){
+        CacheEntry entry = bitmapCache.get(file);
+        if(entry == null){
+            entry = new CacheEntry();
+            bitmapCache.put(file, entry);
+        }
+        entry.bitmap = bitmap;
+        entry.refCount++;
+    }
     
     private static Bitmap decodeStream(InputStream is){
         Logger.log("UIBackgroundBitmapManager", "decodeFromStream entry!");
@@ -129,6 +146,7 @@
     /**
      *
      * 如果RefCount == 0, 则从cache中清理掉 并 recycle  
+     * 持有已失效(被外部recycle)bitmap的调用者也应调用此方法, 以保持引用计数正确.
      */
     public static void recycleBitmap(String file){
         Logger.log("UIBackgroundBitmapManager", "recycleBitmap file = ", file);
